When several model changes arrive close together, table updates can be lost. If a newer change takes over a running line refresh, the columns touched by the older change can stay outdated until some unrelated later change happens. If the thread waiting to take over is interrupted, the running refresh is abandoned and nobody repeats it. If a line refresh fails with an exception, every later change that affects lines can block forever. Overlapping changes should always end with lines and affected columns up to date, and an interruption or a failed refresh must not leave later changes stuck.

A change goes through line detection, an optional line refresh, variable reset and column collection, in that order. The columns go into a shared map, and whether this map reaches the cell creator is decided by didRefresh, the value runLineRefresh returned before any column was collected. That value describes the past: by the time the columns are in the map, the refresh situation may be quite different. This is the cause of the lost column updates.

Take two calls, both affecting lines. A touches a column with headline H1 and is refreshing; B touches one with headline H2, becomes the stopper and waits. A finishes, sees the stop, and gets false. B claims the refresh, runs it, gets true, collects H2 and hands over a map holding only H2. If A is slower with its variable reset, it adds H1 afterwards, meets its own false and returns. H1 now sits in the map with nobody due to deliver it, until another change happens to end with true.

The same hole exists for a call that affects no lines. It gets false while a refresh is running, then collects. If the refreshing thread has already handed over by then, the collected headlines stay behind in the same way.

I want the decision taken after collecting, on the state at that moment. If no thread owns the line refresh, this call delivers whatever is in the map. If some thread owns it, that thread still has its own ending ahead of it and will ask the same question later, so leaving the columns is safe. In the example, A either finds B still refreshing and leaves H1 to B, or finds nobody and delivers H1 itself. Both ways H1 arrives.

Collecting the columns before the line refresh would be the obvious alternative, since the refreshing thread would then find them ready. I decide against it because the method documents its four steps as a fixed order, and the column collection probably has side effects on filtering that depend on running after the refresh. Moving the decision leaves that order alone.

For the rule to hold, there must be no moment in which a refresh is owed but no thread owns it. Today there is one: the stopped thread sets refreshThread to null and notifies, and the stopper has to wake up and claim afterwards. A third affected call can slip in and claim first. While the stopper has not yet cleared stoppingThread, a fourth affected call then sees a stopper already registered, does not wait, and relies on a refresh that may have started before its change.

So I pass ownership directly. On release, refreshThread takes the value of stoppingThread, which is null when nobody waits and the waiting thread otherwise, and stoppingThread is cleared in the same synchronized block. The stopper wakes up already owning the refresh. With claim and release both under sync1, the second monitor has no purpose left, and keeping it would only allow the two states to drift apart again.

The interrupted wait is the second defect. Suppose B has asked A to stop and is interrupted while waiting. The present lines clear stoppingThread, set the interrupt status again and go on to the claim, where refreshThread is still A, so B returns false. A then sees the stop flag and returns false as well. The refresh was cut short and no thread repeats it. With the new lines B remembers the interrupt, keeps waiting until ownership is passed to it, restores the interrupt status and refreshes. The loop also covers a wakeup without a notification, which the single wait does not.

Continuing to wait after an interrupt is a deliberate choice. Returning early would mean finding another thread to finish the job, and the stopped one has already given up its work. The wait is bounded by the running refresh, which has been asked to stop. The interrupt status is set again before the refresh starts, as it is today before the claim, so code inside doRefreshLines sees the same status as now.

That bound only holds if ownership is always released. At present an exception from doRefreshLines skips the release block, refreshThread keeps pointing at a thread that has left, and the next affected call waits on sync1 with nobody to notify it. I put the release in a finally block. The exception still propagates as before, but a waiting stopper gets its turn and later calls find a clean state.

One limit remains there. A call whose refresh throws never reaches its own column step, so headlines that another call left to it stay in the map until the next call that ends with no refresh running. That is no worse than today, and delivering columns while an exception unwinds seems riskier to me than waiting for the next change.

The map itself needs care too. Hand-off copies it and sets the field to null under this object's monitor, but that helps only if additions happen under the same monitor. I therefore hold it around the whole collection, in the same way the variables are collected under their own monitor just before. Otherwise a headline could be added to a map that has already been copied and dropped. The ownership check sits between the two blocks, so sync1 is never taken while this object's monitor is held there.

In the plain cases nothing moves. A single change that affects lines claims, refreshes, collects and hands over. A change that affects no lines, with nothing running, skips the refresh and hands over as well. A second affected call that finds a stopper waiting still returns immediately, because the stopper's refresh has not begun and will include its change. TreeStructure only constructs, initializes and disposes this object, so none of that is touched.

Tests should pin the overlaps with a refresh that can be held at a latch. One holds A, lets B take over and finish, then lets A collect, and expects both H1 and H2 to be delivered. One interrupts B during its wait and expects a complete second refresh with B's interrupt status still set. One makes the first refresh throw and expects the next affected call to refresh instead of blocking. The comments that tie the hand-off to the returned value have to change as well, since they would otherwise describe a rule that no longer exists.

@@ -5,8 +5,8 @@
  * refreshCompositeChanges. That method decides whether line rules or the filterer are hit, and if
  * so runs a line refresh that a newer affecting change can stop and take over. It then clears
  * cached values of affected variables in every line and collects affected column headlines per
- * container type into a shared map, handed to the cell creator only when runLineRefresh returns
- * true. Listeners are registered in initialize and detached in dispose.
+ * container type into a shared map, handed to the cell creator by whichever call ends while no
+ * line refresh is running. Listeners are registered in initialize and detached in dispose.
  */
 package de.evbenia.tableview.ui.table;
 
@@ -157,19 +157,18 @@
     private ChangeTrigger.Listener<List<MMHistoryDataRecord>> mmChecker = t -> checkMMChanges(t.getData());
     
     /**
-     * sync1 guards the stop handshake (stoppingThread, stopLineRefresh, wait/notify); sync2 guards
-     * claiming refreshThread. The empty arrays serve only as monitors.
+     * Guards claiming, stopping and passing on the line refresh (refreshThread, stoppingThread,
+     * stopLineRefresh, wait/notify). The empty array serves only as a monitor.
      */
     private Object[] sync1 = new Object[0];
-    private Object[] sync2 = new Object[0];
     /**
      * Raised by a thread that wants to pre-empt the running refresh; read and reset by the
      * refreshing thread.
      */
     private boolean stopLineRefresh = false;
     /**
-     * Thread currently inside doRefreshLines, or null when none is. stoppingThread is the single
-     * thread waiting for that refresh to stop.
+     * Thread that owns the line refresh, or null when none is running or due. stoppingThread is the
+     * single thread waiting for that refresh to stop; it becomes the next owner.
      */
     private Thread refreshThread = null;
     private Thread stoppingThread = null;
@@ -249,7 +248,7 @@
     /**
      * Runs four steps in a fixed order: detect whether lines are affected, run or skip the line
      * refresh, reset affected variables, and collect affected columns. Collected columns reach the
-     * cell creator only if the refresh step returned true.
+     * cell creator through whichever call ends while no line refresh is running.
      */
     @SuppressWarnings("unchecked")
     private void refreshCompositeChanges(Set<TypeDefinition> types, Set<PropertyDefinition> props, Set<Object[]> rels) {
@@ -282,9 +281,8 @@
             }
         }
         
-        // The refresh runs before variables and columns are collected, and its result decides the
-        // hand-off at the end.
-        boolean didRefresh = runLineRefresh(affected);
+        // The refresh runs before variables and columns are collected.
+        runLineRefresh(affected);
         
         // Variables are checked whether or not any line was affected.
         synchronized (vars) {
@@ -309,21 +307,27 @@
             
         }
         
-        // Columns are collected even when no refresh happened. If didRefresh is false the map
-        // keeps its entries, and they are handed over together with those of a later successful
-        // call.
-        for (TypeDefinition td : types) {
-            if (td == null) continue;
-            fillAffectedColumnRules(td);
-        }
-        for (PropertyDefinition pd : props) {
-            List<TypedElement> values = new ArrayList<>();
-            for (Object[] pair : rels) {
-                if (pd == pair[0]) values.add((TypedElement) pair[1]);
-            }
-            fillAffectedColumnRules(pd, values);
-        }
-        if (!didRefresh) return;
+        // Columns are collected even when no refresh happened. Holding the monitor keeps another
+        // call from copying and dropping the map while headlines are still being added to it.
+        synchronized (this) {
+            for (TypeDefinition td : types) {
+                if (td == null) continue;
+                fillAffectedColumnRules(td);
+            }
+            for (PropertyDefinition pd : props) {
+                List<TypedElement> values = new ArrayList<>();
+                for (Object[] pair : rels) {
+                    if (pd == pair[0]) values.add((TypedElement) pair[1]);
+                }
+                fillAffectedColumnRules(pd, values);
+            }
+        }
+        
+        // This has to be checked after collecting. A thread that owns the refresh now will get
+        // here later and hand over these columns too; if there is none, this call must do it.
+        synchronized (sync1) {
+            if (refreshThread != null) return;
+        }
         
         // Copying and then nulling means headlines matched by later calls go into a fresh map.
         synchronized (this) {
@@ -447,64 +451,61 @@
     
     
     
-    /** Returns false, if the refresh was stopped by another thread or another refresh is running. **/
-    private boolean runLineRefresh(boolean affected) {
-        // If this change affects lines, another thread is refreshing, and nobody is stopping it
-        // yet, this thread becomes the stopper. It raises the flag and waits on sync1 until the
-        // refreshing thread reports it stopped. A second affected caller finds stoppingThread set
-        // and does not wait.
-        if (affected) {
-            synchronized (sync1) {
-                if (refreshThread != null && stoppingThread == null) {
-                    stoppingThread = Thread.currentThread();
-                    stopLineRefresh();
-                    try {
-                        sync1.wait();
-                        stoppingThread = null;
-                    } catch (InterruptedException e) {
-                        stoppingThread = null;
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        }
-        
-        // Only an affected call that finds no refresh running claims the refresh. Any other call
-        // returns at once: true when idle, so columns are handed over, and false while another
-        // refresh is still running.
-        synchronized (sync2) {
-            if (refreshThread == null && affected) {
-                refreshThread = Thread.currentThread();
-            } else {
-                return refreshThread == null;
-            }
-        }
-        
-        // Reached only by the claiming thread. A stop request raised after the claim skips
-        // doRefreshLines altogether.
-        if (refreshThread == Thread.currentThread()) {
+    /**
+     * Refreshes the lines if the change affects them and no waiting stopper covers it already.
+     */
+    private void runLineRefresh(boolean affected) {
+        if (!affected || !claimLineRefresh()) return;
+        
+        try {
+            // A stop request raised after the claim skips doRefreshLines altogether.
             if (!stopLineRefresh) {
                 refresher.doRefreshLines(false);
             }
-            boolean stopped;
-            // Releasing under sync1 lets a waiting stopper see the flag reset and refreshThread
-            // null. Example: A is refreshing and B arrives affected, so B sets the flag and waits.
-            // A finishes, sees stopped, resets, notifies and returns false. B wakes, claims the
-            // refresh, runs it and returns true.
+        } finally {
+            // Ownership goes straight to a waiting stopper, so a stopped refresh always has a
+            // successor. Example: A is refreshing and B arrives affected, so B sets the flag and
+            // waits. A finishes or fails, makes B the owner and notifies. B wakes and refreshes.
             synchronized (sync1) {
-                stopped = stopLineRefresh;
-                
+                refreshThread = stoppingThread;
+                stoppingThread = null;
                 stopLineRefresh = false;
-                refreshThread = null;
-                if (stopped) {
-                    sync1.notifyAll();
-                }
-            }
+                sync1.notifyAll();
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Makes the current thread the owner of the line refresh, stopping a running one if needed.
+     * Returns false if another thread already waits to take over: its refresh has not started yet
+     * and will cover this change as well.
+     */
+    private boolean claimLineRefresh() {
+        synchronized (sync1) {
+            if (refreshThread == null) {
+                refreshThread = Thread.currentThread();
+                return true;
+            }
+            if (stoppingThread != null) return false;
             
-            return !stopped;
-        }
-        
-        return true;
+            stoppingThread = Thread.currentThread();
+            stopLineRefresh();
+            
+            // The running refresh is being given up for this thread, so an interrupt must not end
+            // the wait; it is only remembered and restored afterwards.
+            boolean interrupted = false;
+            while (refreshThread != Thread.currentThread()) {
+                try {
+                    sync1.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            return true;
+        }
     }
 
 
